The group chat's "+" panel always offers the same six actions: image, photo, red packet, location, card and file. A screen that shows this panel has no way to leave any of them out. A chat where, say, red packets or cards make no sense must either show a cell that does nothing useful or reject the click afterwards. I want the creator of the panel to be able to say up front which actions to omit. The remaining cells should keep their usual order. The screen should also be able to ask afterwards whether a given action actually got a cell. Existing screens must keep getting all six cells.

Right now the constructor fills the grid once. It hands the finished list from createChatFunctionsData to the SimpleGridView, so the set of cells is fixed for the life of the wrapper. createChatFunctionsData is six near-identical blocks. Each builds a DefaultElementDTO from an action id, a string resource and a drawable resource, and appends it to the list. There is no condition anywhere in that method, so every wrapper gets the image, photo, red packet, location, card and file cells, in that order, whatever the caller wants.

The only caller I know of is the group chat activity. It builds the wrapper as an anonymous subclass with (this, layoutbottomContent, isWorldChat()) and later calls hide() and auto(). The third argument lands in the forBBS field, which nothing in the class reads. So the caller already passes a hint about what kind of chat it is, but the panel cannot act on it.

Using forBBS to drop some cells is tempting. I am deciding against it. Which actions fit a world chat is a product decision that belongs in the activity, not in this wrapper. Tying it to forBBS would also quietly change what today's caller sees. What a caller passes today must keep working unchanged.

Instead, the wrapper gets a second constructor that takes the action ids to leave out as a trailing int varargs. The existing three-argument constructor stays with the same signature and delegates with an empty array. The anonymous subclass in the activity keeps compiling against it and still gets all six cells.

The overload is unambiguous. For a three-argument call, Java picks the non-varargs constructor in its first resolution phase, before it ever considers varargs.

I also considered letting callers remove cells after construction. The grid only receives its data list in the SimpleGridView constructor, and nothing here shows a way to change that list later. Adding or removing cells afterwards would depend on library behaviour I would first have to check. Deciding at construction matches how the class already works. It also keeps the comment about the cells being fixed true.

Inside the class, the exclusions go into a Set<Integer>, which needs java.util.Set and java.util.HashSet imported. The new constructor fills that set before it builds the grid. The old constructor body moves into the new constructor unchanged, and the exclusions are recorded right after the three fields. That way they are in place before createChatFunctionsData runs during grid creation.

The field initialisers run after the implicit super() call in the four-argument constructor, before its body. The three-argument constructor only delegates, so the set exists by the time it is filled. A null array, as in an explicit (int[]) null, is treated as "exclude nothing" rather than throwing. Duplicate ids collapse in the set. Ids the panel never offers are simply ignored.

To avoid six copies of the same "skip if excluded" test, I will fold the six blocks into calls to one private helper. It takes the list, the action id, the name string resource and the icon drawable resource. It returns early for an excluded id. Otherwise it appends the DefaultElementDTO exactly as the blocks do today, through createChatFunctionsAction, parentActivity.getString and parentActivity.getResources().getDrawable. Those are the same calls the file already makes, so no new API is involved.

Keeping the calls in the current sequence preserves the cell order. The short tags that mark each block (IMAGE, PHOTO, REDPACK, LOCATION, CARD, FILE and the Chinese notes) stay as trailing comments on the matching calls. The helper also records each id it actually adds in a list of shown ids.

That record backs a small public query, isActionShown(int). It answers whether a given id really got a cell. This covers exclusions, and it also covers ids that are declared but never built. MORE_ACTION_ID_TRASLATE is declared but has no block in createChatFunctionsData, so asking about 9 must return false today and afterwards. Answering "not excluded" alone would be wrong for it, so I base the answer on what was added, not on what was not excluded.

An example: with the old three-argument constructor, the grid has six cells: image, photo, red packet, location, card, file. With the new constructor and excluded ids MORE_ACTION_ID_REDPACK and MORE_ACTION_ID_IDCARD (8 and 10), the grid has four cells: image, photo, location, file. isActionShown(8) is false, isActionShown(3) is true and isActionShown(9) is false. Passing 9 as an exclusion changes nothing, since there was never a translate cell. If every one of the six ids is excluded, the grid is empty. The container still shows and hides through show, hide and auto as before, because those only touch the container's visibility.

Some comments have to follow the change. The note on the action id constants says createChatFunctionsData binds each id to one grid cell. It should now say an excluded id gets no cell. The order note inside createChatFunctionsData should mention that skipped cells let the rest close up. The file header should mention the exclusion option and the new query, since it describes what the constructor builds. The setter comment on the three-field constructor still holds, because the fields are set in the same place before the grid is built.

A test should pin down a few things. The three-argument constructor still yields six cells in the original order, and isActionShown is true for 1, 2, 3, 7, 8 and 10. Excluding 8 and 10 yields four cells, and isActionShown turns false for exactly those two. Clicking the third cell in that case fires fireChatFunctionsAction with 7, because the ids travel with their cells rather than their positions. Id 9 always reports false, and a null exclusion array behaves like an empty one.

@@ -4,6 +4,8 @@
  * container, so the container must exist before construction. Each grid cell carries one action
  * id, and a click on it is handed to the abstract fireChatFunctionsAction. The auto, show, hide
  * and isShowing methods only change or read the container's visibility, not the grid.
+ * A caller may name action ids to leave out when constructing; those get no cell, the others keep
+ * their order, and isActionShown reports which ids actually got a cell.
  */
 package com.raltatec.intalk.logic.chat_group.impl;
 
@@ -19,6 +21,8 @@
 import com.raltatec.intalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群聊天UI中，"更多按钮（输入框右边的+按钮）"功能列表对应的GridView封装类，以方便本类完成数据初始化、
@@ -27,9 +31,9 @@
 public abstract class GroupChattingMoreUIWrapper
 {
 	/**
-	 * Action ids. createChatFunctionsData binds each id to one grid cell, and the click handler
-	 * passes the id back unchanged to fireChatFunctionsAction, so a subclass switches on these
-	 * values.
+	 * Action ids. createChatFunctionsData binds each offered id to one grid cell unless the caller
+	 * excluded it, and the click handler passes the id back unchanged to fireChatFunctionsAction,
+	 * so a subclass switches on these values.
 	 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
@@ -55,16 +59,35 @@
 	 */
 	protected SimpleGridView thisGridView = null;
 	private boolean forBBS = true;
+	/** Action ids the caller asked to leave out; read while the grid is built. */
+	private final Set<Integer> excludedActionIds = new HashSet<>();
+	/** Action ids that actually received a cell, in cell order. */
+	private final ArrayList<Integer> shownActionIds = new ArrayList<>();
 
 	/**
 	 * The three fields must be set before the grid is built, because createChatFunctionsData reads
 	 * parentActivity while the constructor runs.
 	 */
 	public GroupChattingMoreUIWrapper(Activity context, FrameLayout layoutbottomContent, boolean forBBS)
+	{
+		this(context, layoutbottomContent, forBBS, new int[0]);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but no cell is built for any id in
+	 * excludedActionIds. A null array excludes nothing; unknown ids are ignored.
+	 */
+	public GroupChattingMoreUIWrapper(Activity context, FrameLayout layoutbottomContent, boolean forBBS
+			, int... excludedActionIds)
 	{
 		this.parentActivity = context;
 		this.layoutbottomContentOfParent = layoutbottomContent;
 		this.forBBS = forBBS;
+		if (excludedActionIds != null)
+		{
+			for (int id : excludedActionIds)
+				this.excludedActionIds.add(id);
+		}
 
 		// The SimpleGridView receives the finished data list at construction, so the set of cells
 		// is fixed for the life of this wrapper.
@@ -91,41 +114,37 @@
 	 */
 	private ArrayList<DefaultElementDTO> createChatFunctionsData()
 	{
-		// The order of the add calls gives the order of the cells: image, photo, red packet,
-		// location, card, then file.
+		// The order of the addChatFunction calls gives the order of the cells: image, photo, red
+		// packet, location, card, then file. An excluded id is skipped and the rest close up.
 		ArrayList<DefaultElementDTO> chatFuntionsData = new ArrayList<>();
-		{
-			chatFuntionsData.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-					, parentActivity.getString(R.string.news_chat_more_tx1)//IMAGE
-					, parentActivity.getResources().getDrawable(R.drawable.jnchat_ic_chat_photo)));
-		}
-		{
-			chatFuntionsData.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-					, parentActivity.getString(R.string.news_chat_more_tx2)//PHOTO
-					, parentActivity.getResources().getDrawable(R.drawable.jnchat_ic_chat_camrea)));
-		}
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_IMAGE
+				, R.string.news_chat_more_tx1, R.drawable.jnchat_ic_chat_photo);//IMAGE
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_PHOTO
+				, R.string.news_chat_more_tx2, R.drawable.jnchat_ic_chat_camrea);//PHOTO
 		//添加红包图标
-		{
-			chatFuntionsData.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REDPACK)
-					, parentActivity.getString(R.string.news_chat_more_tx5)//REDPACK
-					, parentActivity.getResources().getDrawable(R.drawable.jnchat_ic_chat_rp)));
-		}
-		{
-			chatFuntionsData.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-					, parentActivity.getString(R.string.news_chat_more_tx4)//LOCATION
-					, parentActivity.getResources().getDrawable(R.drawable.jnchat_ic_chat_location)));//位置
-		}
-		{
-			chatFuntionsData.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IDCARD)
-					, parentActivity.getString(R.string.news_chat_more_tx7)//CARD
-					, parentActivity.getResources().getDrawable(R.drawable.jnchat_ic_chat_idcard)));// 名片
-		}
-		{
-			chatFuntionsData.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-					, parentActivity.getString(R.string.news_chat_more_tx8)//FILE
-					, parentActivity.getResources().getDrawable(R.drawable.ic_jnchat_sendsmvideo)));
-		}
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_REDPACK
+				, R.string.news_chat_more_tx5, R.drawable.jnchat_ic_chat_rp);//REDPACK
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_LOCATION
+				, R.string.news_chat_more_tx4, R.drawable.jnchat_ic_chat_location);//LOCATION 位置
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_IDCARD
+				, R.string.news_chat_more_tx7, R.drawable.jnchat_ic_chat_idcard);//CARD 名片
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_FILE
+				, R.string.news_chat_more_tx8, R.drawable.ic_jnchat_sendsmvideo);//FILE
 		return chatFuntionsData;
+	}
+
+	/**
+	 * Appends one cell for actionId with the given name and icon, unless the caller excluded
+	 * that id, and remembers the id as shown.
+	 */
+	private void addChatFunction(ArrayList<DefaultElementDTO> data, int actionId, int nameResId, int iconResId)
+	{
+		if (excludedActionIds.contains(actionId))
+			return;
+		data.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, parentActivity.getString(nameResId)
+				, parentActivity.getResources().getDrawable(iconResId)));
+		shownActionIds.add(actionId);
 	}
 
 	/**
@@ -183,6 +202,17 @@
 	}
 
 	/**
+	 * 查询某个功能是否在GridView中有对应的格子（未被排除且本面板提供该功能）.
+	 *
+	 * @param actionId 功能代码
+	 * @return true表示该功能有格子，否则没有
+	 */
+	public boolean isActionShown(int actionId)
+	{
+		return this.shownActionIds.contains(actionId);
+	}
+
+	/**
 	 * 聊天界面"+"按钮即"更多按钮"中的GridView中的某个功能被点击时触发.
 	 * 
 	 * @param actionId 功能代码
